The previous works list can only be reloaded by coming back from a detail or new-work screen with a saved result. If the first load fails or times out, the user is left with a toast and an empty list, and scrolling cannot retry because there is nothing to scroll. Teachers and admins also have no way to pick up works changed elsewhere. Please add a Refresh entry to the screen's menu. It should reload the teacher-class or student list from the first page. A reload must not let a scroll fire a second first-page request that duplicates rows.

Today every load goes through showWorks, and the position in the list lives in two fields. chunkStart is -1 before anything is loaded and holds the last work id afterwards. hasMoreChunks turns on only when a full page of 20 arrives, or when a chunk request fails so that a later scroll can retry. The only reload path is onActivityResult for request code 101. It sets chunkStart back to -1 and, when online, shows the dialog and calls loadStudentWorks when studentId is non-zero, or loadWorksChunk otherwise.

That leaves a real gap. If the very first loadWorksChunk fails, onFailure shows the not-responding toast and sets hasMoreChunks to true. But the adapter is empty, so the endless scroll listener has nothing to scroll past and probably never calls onLoadMore. loadStudentWorks is worse: its failure path only toasts and dismisses the dialog. Either way the user has to leave the screen to try again.

The plan is to move the body of onActivityResult into one private method that reloads from the start, and to call it from both onActivityResult and a new menu item. The menu already switches on numeric ids: 1 is info and 2 is plus. The refresh entry takes id 3 and sits in the overflow with the title "Refresh", so it needs no new drawable. I prefer reusing the existing reload logic over writing a separate retry path, because the reload already knows how to pick between the student report and the chunked teacher-class request. A second copy would drift.

The item should appear only for sources that can be fetched again, which means shouldFetch is true or studentId is non-zero. A list passed in as a JSON argument has nothing behind it to reload. Both values are set in onCreateView, and the options menu is probably built after the view exists, so the check should see the final values. I am not adding the same check inside the shared method. onActivityResult currently reloads with loadWorksChunk even for the JSON source, and I do not want to change that behaviour.

While moving the logic I also want to close a duplicate-row race that the current reload already has. Say the list holds 40 works, chunkStart is 481 and hasMoreChunks is true. A RESULT_OK sets chunkStart to -1 and sends a request with ChunkStart -1, but hasMoreChunks stays true. If the user scrolls to the bottom before the reply arrives, onLoadMore fires a second request, also with ChunkStart -1. The first reply clears the adapter, adds 20 rows and moves chunkStart to the last id. The second reply then finds chunkStart is no longer -1 and appends the same 20 rows again. The same thing would happen with Refresh.

So the shared method clears hasMoreChunks before it starts the request. In the example above, the scroll during the reload does nothing. The single reply clears the list, shows 20 rows and sets hasMoreChunks back to true, because the page is full. I clear the flag only inside the online branch. Offline, the method behaves as before: chunkStart goes to -1 and the no-network toast shows. Paging stays as it was, so a later scroll still reloads from the first page.

Nothing else needs to change. The plus case still builds its own bundle, and the comment saying only the add case fills it stays true. The menu comment and the hasMoreChunks field comment both need updating to mention the refresh item and the reset during a reload. showWorks is untouched. It already treats chunkStart of -1 as a fresh load that replaces the rows, and it shows the no-record layout when that first page is empty.

A test should check these things. The refresh item exists for the chunked and student sources and is absent for the JSON source. Selecting it sends ChunkStart -1 with ChunkSize 20, and calls the student report instead when studentId is set. After a reload starts, hasMoreChunks is false, so a simulated onLoadMore makes no second request. A RESULT_OK with code 101 still reloads exactly as before.

@@ -89,7 +89,8 @@
 
     /**
      * Starts false and only showWorks sets it true from a page, so no scroll-driven request is
-     * made before a full first page arrives.
+     * made before a full first page arrives. A reload from the start clears it again, so a scroll
+     * while that reload is on its way cannot ask for the same first page a second time.
      */
     private boolean hasMoreChunks;
     /**
@@ -122,12 +123,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only user type 1 gets the plus item (id 2), which opens the screen for a new work; every
-        // user gets the info item (id 1). onOptionsItemSelected switches on these ids.
+        // user gets the info item (id 1), and sources that can be fetched again get the refresh
+        // item (id 3). onOptionsItemSelected switches on these ids.
         if (SessionPrefs.getUserType(getActivity()) == 1) {
             menu.add(0, 2, 2, "").setIcon(getResources().getDrawable(R.drawable.plus)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         menu.add(0, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // A list passed in as JSON has nothing behind it to reload, so it gets no refresh item.
+        if (shouldFetch || studentId != 0) {
+            menu.add(0, 3, 3, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -328,6 +335,10 @@
                 // Uses the same request code 101 as the row click, so saving a new work also
                 // reloads this list.
                 startActivityForResult(new Intent(getActivity(), FragmentHolderActivity.class).putExtras(args), 101);
+                return true;
+            case 3:
+                // Starts again from the first page, the same as coming back with RESULT_OK.
+                reloadFromStart();
                 return true;
         }
 
@@ -507,18 +518,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // Resetting to -1 makes showWorks clear the old rows and makes the chunked request
-            // start from the first page again.
-            chunkStart = -1;
-            if (core.network.NetworkHelper.isOnline(getActivity())) {
-                loadingDialog.show();
-                // The student list reloads the student's works, like onCreateView.
-                if (studentId != 0)
-                    loadStudentWorks();
-                else
-                    loadWorksChunk();
-            } else
-                Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Fetches the list again from its first page: the student's works when a student is selected,
+     * otherwise the chunked teacher-class list. Used when another screen returns RESULT_OK and by
+     * the refresh item.
+     */
+    private void reloadFromStart() {
+        // Resetting to -1 makes showWorks clear the old rows and makes the chunked request
+        // start from the first page again.
+        chunkStart = -1;
+        if (core.network.NetworkHelper.isOnline(getActivity())) {
+            // Cleared so a scroll while the first page is on its way does not send a second
+            // request with the same ChunkStart, which would append the same rows twice.
+            hasMoreChunks = false;
+            loadingDialog.show();
+            // The student list reloads the student's works, like onCreateView.
+            if (studentId != 0)
+                loadStudentWorks();
+            else
+                loadWorksChunk();
+        } else
+            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
     }
 }
